A FieldSet can only be used once every one of its fields has been added. `hint`, `soleSurvivorHint`, `tupelSurvivorHint` and `isConsistent` walk all `fieldsPerSet` slots, so on a partly filled set they fail with a NullPointerException. This happens, for example, while a board is being built or right after `clearSet`.

Each rule should do the right thing on any fill state:
- Eliminations that are sound with fewer fields should still run.
- Rules whose conclusions depend on every field being present should leave the set alone.
- The consistency check should flag the fields it has and report an incomplete set as not consistent.

Callers also need a way to ask whether a set is complete.

The class keeps its fields in `content`, filled in order by `addField`, with `numberOfFieldsContained` counting how many slots are taken. The display helpers `highlight`, `downlight` and `clearConflict` already loop only up to `numberOfFieldsContained`, and the comment in `highlight` says so. The rule methods do not. `hint`, `soleSurvivorHint`, `tupelSurvivorHint` and `isConsistent` all loop to `fieldsPerSet`. The class comment openly says they need a full set or they hit a null slot. `clearSet` nulls every slot and resets the count, so the same failure follows any clear-then-refill sequence that is not finished yet.

Take a set built with `new FieldSet(4)` where two fields have been added, holding values 0 and 2. Today `hint` finds `content[0]` set and runs its inner loop to 3. At `j=2` it calls `isSet()` on a null slot and throws. `isConsistent` records `valuesFound[0]=0` and `valuesFound[2]=1`, then throws at `i=2` in the same way.

The obvious fix is to swap every `fieldsPerSet` loop bound for `numberOfFieldsContained`, the way the display helpers do. That is right for some rules and wrong for others, because the rules rest on different kinds of reasoning.

`hint` is the plain elimination rule. A value already placed in one field of a group is excluded from every other unset field of that group. That stays true however many fields are known, so restricting both loops to the contained fields is sound. With the example above, the new `hint` sees two set fields and no unset ones, and simply does nothing.

`soleSurvivorHint` and `tupelSurvivorHint` are the hidden-single and hidden-tupel rules. Their inference is "value v fits no other field of this group, so it must go here." That sentence is only true when "other fields of this group" really means all of them. On a partly filled set, a value that fits no field added so far may still belong in a field that has not been added yet. Running these rules there would make wrong exclusions instead of crashes, which is worse. So these two methods should do nothing until the set is complete. `tupelSurvivorHint` then returns false, which matches its contract: no tupel was found. I gate both on a single `isComplete()` check rather than duplicating `numberOfFieldsContained == fieldsPerSet` in each place.

Inside `soleSurvivorHint` there is a second, quieter issue. The candidate value loop and the final exclusion loop both run to `numberOfFieldsContained`. That confuses the number of fields with the range of values. The comment admits the two only coincide once the set is full. Because the method now returns early unless the set is complete, both bounds can name what they mean: values `0..fieldsPerSet-1`. On a full set this gives exactly the same iteration as today, so behaviour for existing callers does not move. I update the comment that described the old equivalence. The field loops in that method and in `tupelSurvivorHint` can stay on `fieldsPerSet`, since they only ever run on a full set now.

`isConsistent` is the most delicate. Its doc says it returns true only if all values are set and unique. An incomplete set cannot meet that, so the answer for it must be false. Still, the check is useful for the fields that are there: duplicates among them are real conflicts, and an unset contained field is already treated as a conflict. So I loop over the contained fields for the flagging. After the loop, I force `returnValue` to false when `numberOfFieldsContained` is below `fieldsPerSet`. I do not flag anything for the missing slots, because there is no field to flag.

`valuesFound` stays sized by `fieldsPerSet`, since it is indexed by value, not by field. For the example with values 0 and 2, the new method records both values, sees no duplicate, and returns false without setting any conflict. If the two fields both held 1, the first would be recorded at index 1 and the second would trigger `setConflict()` on itself and on field 0, returning false. That matches what a full set does today with a duplicate.

I also add a public `isComplete()`. Callers that build or rebuild sets need to know when the hidden rules will start doing work. Otherwise they have to guess from the count of `addField` calls. I add `getNumberOfFieldsContained()` next to it so the progress of a refill can be read without reaching into the private counter. Neither changes anything existing: `numberOfFieldsContained` stays private, and `fieldsPerSet` and `content` keep their package access.

For existing callers nothing observable changes. Sets are created with `new FieldSet(n)` and then, as far as I can tell, receive all n fields before any rule runs. The rule tests build full sets through a helper that adds one field per value. On a full set:
- `numberOfFieldsContained` equals `fieldsPerSet`, so every rewritten loop has the same bound as before.
- The early returns never fire.
- The extra incompleteness check in `isConsistent` never lowers the result.

The test that clears a set, refills it and expects `isConsistent` to be true probably refills it completely, since today a partial refill would throw. That test keeps passing.

I considered having `addField` refuse fields beyond `fieldsPerSet`. That is a separate concern, already documented by its comment as throwing `ArrayIndexOutOfBoundsException`, and callers may rely on that exception. So I leave it. I also considered making `isConsistent` return true for a partial set with no duplicates, treating it as "no contradictions so far." That would change the documented meaning of the method, which callers probably use to decide whether a board is solved. It is safer to keep "consistent" meaning complete and unique.

The class comment and the method docs need to say the new contract. Every method is safe on a partly filled set. `hint` works on the fields added so far. The two survivor rules wait for a full set. `isConsistent` reports an incomplete set as not consistent while still flagging what it can.

Tests should pin down several things:
- On a four-field set with two added fields, `hint` no longer throws and excludes a set value from an unset added field.
- `soleSurvivorHint` on a partial set leaves every exclusion as it was.
- `tupelSurvivorHint` returns false on a partial set.
- `isConsistent` on a partial set with unique values returns false and flags no field.
- `isConsistent` on a partial set with a duplicate flags both duplicates.
- `isComplete` turns true after the last `addField` and false again after `clearSet`.

The existing full-set cases should keep their current results unchanged.

@@ -12,8 +12,11 @@
 public class FieldSet {
 	
 	/**
-	 * Slots are filled in order by addField; hint, soleSurvivorHint, tupelSurvivorHint and
-	 * isConsistent read all fieldsPerSet slots, so they need a full set or they hit a null slot.
+	 * Slots are filled in order by addField. Only the first numberOfFieldsContained slots are
+	 * ever read, so every method also works on a partly filled set. hint eliminates among the
+	 * fields added so far; soleSurvivorHint and tupelSurvivorHint reason about where a value can
+	 * still go, so they need all fieldsPerSet fields and leave a partly filled set untouched;
+	 * isConsistent reports a partly filled set as not consistent.
 	 */
 	Field[] content; /* An array for field instances that belong to this instance */
 	private int numberOfFieldsContained; /* The nubmer of fields contained */
@@ -47,17 +50,35 @@
 		this.numberOfFieldsContained = 0;
 	}
 
+	//-- public boolean isComplete ------------------------------------------
+	/**
+	 * @return True once addField has been called fieldsPerSet times since construction or the last clearSet
+	 */
+	public boolean isComplete() {
+		return this.numberOfFieldsContained == this.fieldsPerSet;
+	}
+
+	//-- public int getNumberOfFieldsContained ------------------------------
+	/**
+	 * @return The number of fields added so far
+	 */
+	public int getNumberOfFieldsContained() {
+		return this.numberOfFieldsContained;
+	}
+
 	//-- public void hint ---------------------------------------------------
 	/**
 	 * The hint function finds all fields that are already set within this field set
 	 * and asks these fields to excluded the set value all other (unset) fields
 	 * that belong to this line as well.
+	 * Only the fields added so far take part. This is sound on a partly filled set,
+	 * because a set value rules itself out of every other field of the group.
 	 * 
 	 */
 	public void hint() {
-		for (int i=0;i<this.fieldsPerSet;i++)
+		for (int i=0;i<this.numberOfFieldsContained;i++)
 			if (this.content[i].isSet()) {
-				for (int j=0;j<this.fieldsPerSet;j++)
+				for (int j=0;j<this.numberOfFieldsContained;j++)
 					if (!this.content[j].isSet())
 						this.content[j].userExclude(content[i].getContent());
 			}
@@ -67,15 +88,18 @@
 	/**
 	 * If exactly one value of an unset field cannot go into any other unset
 	 * field of this set, all other values are excluded from that field.
+	 * Does nothing on a partly filled set: a value that fits no field added so far
+	 * may still belong to a field that has not been added yet.
 	 */
 	public void soleSurvivorHint() {
+		if (!this.isComplete())
+			return;
 		for (int i=0;i<this.fieldsPerSet;i++)
 			if (!this.content[i].isSet()) {
 				boolean lastValueFound = false;
 				int lastValue = -1;
-				// Candidate values are zero-based indices 0..numberOfFieldsContained-1, which is
-				// 0..fieldsPerSet-1 once the set is full.
-				for (int j=0;j<this.numberOfFieldsContained;j++)
+				// Candidate values are zero-based indices 0..fieldsPerSet-1.
+				for (int j=0;j<this.fieldsPerSet;j++)
 					if (!this.content[i].isUserExcluded(j)) {
 						// soleValue stays j only if no other unset field still allows value j.
 						int soleValue = j;
@@ -95,7 +119,7 @@
 				// Example: if value 4 fits no other unset field, every value except 4 is excluded
 				// here.
 				if (lastValueFound)
-					for (int k=0; k < this.numberOfFieldsContained; k++)
+					for (int k=0; k < this.fieldsPerSet; k++)
 						if (k != lastValue)
 							this.content[i].userExclude(k);
 			}
@@ -107,9 +131,14 @@
 	 * Looks for a tupel of the given size whose values can only be placed in
 	 * as many fields as the tupel has elements, and restricts those fields to it.
 	 * 
+	 * On a partly filled set nothing is searched and false is returned, because the
+	 * fields not yet added could take any of the tupel's values.
+	 * 
 	 * @return True if such a tupel was found
 	 */
 	public boolean tupelSurvivorHint(int tupelSize) {
+		if (!this.isComplete())
+			return false;
 		Tupel survivingTupel = new Tupel();    /* The tupel which survived */
 		// Indexed by tupel number, so a field must never offer more than MAXIMUM_TUPELS possible
 		// tupels.
@@ -168,7 +197,10 @@
 	 * 1 1 3 4 5 6 7 8 9
 	 * would return False.
 	 * 
-	 * @return True if all values within square are set and unique
+	 * The fields added so far are always checked and flagged, but a set that has
+	 * not received all its fields is never reported as consistent.
+	 * 
+	 * @return True if the set holds all its fields and all values within it are set and unique
 	 */
 	public boolean isConsistent() {
 
@@ -179,7 +211,8 @@
 		/** Initialize values within set as not found **/
 		for (int i=0; i<this.fieldsPerSet; i++)
 			valuesFound[i] = -1;
-		for (int i=0; i < this.fieldsPerSet; i++) {
+		// Only the fields added so far are checked; missing fields are accounted for below.
+		for (int i=0; i < this.numberOfFieldsContained; i++) {
 			// An unset field counts as a conflict, so the result stays false until the set is
 			// complete.
 			if (!this.content[i].isSet()) {
@@ -198,6 +231,10 @@
 				this.content[valuesFound[this.content[i].getContent()]].setConflict();
 			}
 		}
+		// A set that has not received all its fields cannot be complete. There is no field
+		// to flag for a missing slot, so only the result is affected.
+		if (this.numberOfFieldsContained < this.fieldsPerSet)
+			returnValue = false;
 		return returnValue;
 	} /* isConsistent() */
 
